The favourite slot test for short touches does not prove what its name promises. It reads the desk height once, shortly after the touch ends, so a desk that is still driving can pass as stopped. It also switches on automatic drive for the downward direction only, and never checks that a short touch towards a higher slot still stops early. The tests should show that a briefly touched desk really stays where it stopped, and that automatic drive down leaves upward drives manual. Otherwise a mix-up of the two directions goes unnoticed.

The name aShortTouchDrivesAllTheWayOnlyWithAutomaticDriveInThatDirection makes two claims. The first is that a short touch stops the desk early while automatic drive is off. The second is that the setting counts for one direction only. The present lines support the first claim weakly and do not touch the second.

For the first claim, the test holds the first slot for 100 ms, stores desk.heightCm in stoppedAt and asserts that it is above 76 cm. The hold helper waits an extra 600 ms after release, so this is a single reading about 700 ms after the touch begins. One reading gives a position, but it says nothing about whether the desk is still moving.

Suppose the desk starts at 79 cm and a faulty app keeps driving it down at 3 cm per second. After 700 ms it has lost about 2.1 cm and reads about 76.9 cm, so stoppedAt > 76f holds and the fault passes. With a second reading 3000 ms later, the same desk has reached the slot at 72 cm. Comparing 76.9 with 72 fails, as it should. A desk that correctly stops at 78.5 cm reads 78.5 both times and passes.

Raising the bound from 76 to something closer to the start would be the smaller fix, but it would tie the test to the exact speed and stopping distance of the simulated desk. Comparing two readings asks the real question, which is whether the desk is at rest. I keep the 76 cm bound as well, because a desk that has already arrived at 72 cm is also at rest, and only the bound rules that out.

For the second claim, the test pushes automatic drive for MotorDirection.DOWN and then touches a slot that lies below the desk. An app that ignored the direction and enabled automatic drive both ways would pass. The missing case is a slot above the desk while only the downward setting is on.

That case needs a second saved height. The setup already shows how a slot is filled, by clicking its button and confirming the dialog, so I can store the raised height in the second slot the same way. A brief touch on the first slot then brings the desk down to 72 cm automatically, which also proves that the setting has taken effect, and the second slot now lies above the desk. This avoids a separate control for lowering the desk. The setup asserts that an unsaved second slot shows its star icon, so I wait for that icon to disappear before going on. That a saved slot hides it is probably right, since the setup treats the icon as the sign of an unchanged slot.

With the desk at 72 cm, a 100 ms touch on the second slot must leave it below 76 cm and at rest. If the upward drive were automatic too, the desk would either still be moving between the two readings or already be at the saved height, which the new case first asserts to be above 78 cm. One of the two checks therefore fails either way.

An upward touch that did nothing at all would satisfy those checks as well, for example if the second slot had never been wired up. So the case ends by holding the same slot for 3000 ms and expecting the raised height again. I allow 1 cm of difference there, because the saved height may be rounded and this check is about reaching the slot, not about its precision.

Both short-touch cases need the same sequence of touching, reading, waiting and comparing, so it belongs in one helper that returns the stopping height and leaves the bound to each test. Saving a slot is likewise shared with the setup. The new case would also be the third place to spell out the ViewModelProvider key. The existing comment warns that this key must reach the instance the screen uses, and a mistyped key would push the setting to a different ConnectionViewModel. I therefore put the lookup and its warning in one function, and let the unit test use it too.

The existing expectations all remain: the stop above 76 cm, the arrival at exactly 72 cm and the released button. The short-touch test spends 3000 ms more of simulated time before the setting is pushed, which should not matter, because the desk is expected to stand still during that wait. What these cases still leave open is the mirror image, with automatic drive on for the upward direction only. The gap described here is closed without it.

@@ -60,8 +60,7 @@
         // four.
         PhoneHardware.waitUntil { favoriteButtons(main).size == 4 }
 
-        favoriteButtons(main)[0].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        saveTheHeightTo(0)
         PhoneHardware.waitUntil { favoriteButtons(main)[0].findViewById<TextView>(R.id.text).text == "72" }
         // Only the first slot changed, so the second one still shows its star icon.
         assertTrue(favoriteButtons(main)[1].findViewById<View>(R.id.starIcon).isShown)
@@ -85,14 +84,9 @@
         saveTheFirstSlotAndRaiseTheDesk()
         // Before automatic drive is enabled, a 100 ms touch stops the desk almost at once, still
         // above 76 cm.
-        hold(favoriteButtons(main)[0], 100)
-        val stoppedAt = desk.heightCm
-        assertTrue(stoppedAt > 76f)
+        assertTrue(touchBriefly(0) > 76f)
 
-        // get returns what is stored under this key in the activity's ViewModelStore and creates
-        // it otherwise, so the key must reach the instance the screen uses.
-        ViewModelProvider(main).get("${ConnectionViewModel::class.java.canonicalName}:", ConnectionViewModel::class.java)
-            .pushAutomaticDriveEnabled(ConnectionViewModel.MotorDirection.DOWN, true)
+        connectionViewModel().pushAutomaticDriveEnabled(ConnectionViewModel.MotorDirection.DOWN, true)
         activities.pass(500)
         hold(favoriteButtons(main)[0], 100)
         // Nothing is held here, so the desk finishes the drive to 72 cm on its own.
@@ -103,10 +97,33 @@
     }
 
     @Test
+    fun automaticDriveDownLeavesTheDriveUpManual() {
+        saveTheFirstSlotAndRaiseTheDesk()
+        // The second slot takes the raised height, so it lies above the desk once the first slot
+        // has brought the desk down.
+        val raisedTo = desk.heightCm
+        assertTrue(raisedTo > 78f)
+        saveTheHeightTo(1)
+        PhoneHardware.waitUntil { !favoriteButtons(main)[1].findViewById<View>(R.id.starIcon).isShown }
+
+        connectionViewModel().pushAutomaticDriveEnabled(ConnectionViewModel.MotorDirection.DOWN, true)
+        activities.pass(500)
+        hold(favoriteButtons(main)[0], 100)
+        activities.pass(3000)
+        assertEquals(72f, desk.heightCm)
+
+        // An automatic drive up would end above 78 cm.
+        assertTrue(touchBriefly(1) < 76f)
+
+        // Held, the same slot does take the desk up; the saved height may be rounded.
+        hold(favoriteButtons(main)[1], 3000)
+        assertEquals(raisedTo, desk.heightCm, 1f)
+    }
+
+    @Test
     fun aSavedSlotShowsItsHeightInTheUnitsTheDeskIsSwitchedTo() {
         saveTheFirstSlotAndRaiseTheDesk()
-        ViewModelProvider(main).get("${ConnectionViewModel::class.java.canonicalName}:", ConnectionViewModel::class.java)
-            .pushUnitSystemToDesk(UnitSystem.IMPERIAL)
+        connectionViewModel().pushUnitSystemToDesk(UnitSystem.IMPERIAL)
 
         // Waits for a decimal point in the height so the slot is read only after the unit change
         // has landed.
@@ -114,6 +131,29 @@
         activities.pass(500)
         // 72 cm / 2.54 = 28.346 in, shown to one decimal as 28.3.
         assertEquals("28.3", favoriteButtons(main)[0].findViewById<TextView>(R.id.text).text)
+    }
+
+    /**
+     * get returns what is stored under this key in the activity's ViewModelStore and creates it
+     * otherwise, so the key must reach the instance the screen uses.
+     */
+    private fun connectionViewModel() =
+        ViewModelProvider(main).get("${ConnectionViewModel::class.java.canonicalName}:", ConnectionViewModel::class.java)
+
+    /** Clicks an empty slot and confirms its dialog, which saves the desk's present height there. */
+    private fun saveTheHeightTo(slot: Int) {
+        favoriteButtons(main)[slot].performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Touches a slot for 100 ms, checks that the desk then stays at rest and returns its height. */
+    private fun touchBriefly(slot: Int): Float {
+        hold(favoriteButtons(main)[slot], 100)
+        val stoppedAt = desk.heightCm
+        // A desk that is still driving after the release changes its height in this time.
+        activities.pass(3000)
+        assertEquals(stoppedAt, desk.heightCm)
+        return stoppedAt
     }
 
     private fun hold(view: View, millis: Long) {
